The code that places and fills the disk usage chart in the card summary panel is longer and more misleading than what it does. One variable named after clip lists also carries the video and audio counts, the same create-then-add steps are spelled out for every segment, the colours are scattered through the method, and the chart is added with sizing constraints that have no effect. Please simplify this so the four segments are easy to read and change. The panel must look and behave exactly as it does now: same labels, sizes, colours, order and layout.

The rebuild method declares two locals up front, `e` and `cliplistCount`, and pushes every segment through them. `cliplistCount` first holds the clip list count, then the number of video essences, then the number of audio essences. Its name is right once out of three times, and a comment has to explain that. That is the clearest sign that the variable is not earning its place: it is assigned, read once on the next line to build a label, and overwritten.

The same goes for `e`. Each of the four segments is built, stored in `e` and handed to `diskUsage.addElement(e)`, and nothing else reads it. Reassigning a shared local makes a reader check that the right value is in it at each step, and makes it easy to move one line without its partner. The four colours add to the noise: three are anonymous `new Color(...)` arguments at the end of long lines, while the fourth sits in a local called `COLOR_AVAILABLE`, written like a constant but created again on every rebuild.

The constructor has a similar problem. It fills a `GridBagConstraints` with a remainder height, two weights of 1.0 and a fill of `BOTH`, then passes it to `add`. That reads as if the chart stretches over the whole panel. It does not. The class is a `JPanel`, and unless a layout is set it uses `FlowLayout`, which is not a `LayoutManager2` and never receives a constraints object of this kind. The container simply drops it, so those settings describe a layout that is not in force.

For the segments I pass each new element straight to `addElement`. The label is built in place from the collection that supplies the count, so `dataMgr.getVideoEssences().size()` stands directly beside " Video essences". Both locals disappear, and with them the misleading name. The colours become four private constants. I keep `COLOR_AVAILABLE` for the free space one and follow its prefix for the other three. `Color` is immutable, so sharing one instance between rebuilds, or between panels, is safe.

I did consider a private helper taking a label, a size and a colour. It would save a little text per segment, but it would have to declare a numeric type for the size, and that would tie this panel to a choice that belongs to the element constructor and the usage figures. Writing the constructor call in place lets the compiler match the two exactly as it does today. With only four segments, each a single statement, the helper would hide very little. A loop over a table of segments would be worse, because every size comes from a different getter.

For the constructor, the tempting alternative is to give the panel a `GridBagLayout` so that the constraints start to count. That would change what users see, since the chart would probably grow with the panel instead of staying at its preferred size. It may even be what somebody once intended, but it is a visible change and does not belong in a simplification. So I call plain `add(diskUsage)` and leave a short comment naming the layout that is actually in use. The `GridBagConstraints` import then has no use left and goes too.

Take a card with 12 clip lists and 3 video essences. Under the present lines `cliplistCount` becomes 12 and gives the label "12 Clip lists" with colour (105, 105, 0), then becomes 3 and gives "3 Video essences" with (0, 75, 155). Under the new lines the same two labels come directly from the two sizes, with the same colours and the same usage figures, and they are added in the same order. A count of 1 still reads "1 Clip lists", because the wording is not mine to alter here.

The free space segment works the same way. If the card reports 40 percent free, the label is "Free space (40%)" before and after, drawn in (240, 240, 240). Order of evaluation also holds: for each counted segment the count is read first, then the size, and the element is added before the next one is built. If a getter threw halfway through, the chart would hold the same segments as it does today.

Callers are not affected. `HMPUtility` creates the panel with no arguments and calls `refreshDiskData` and `updateDiskUsageComponent`; none of those signatures move. The new constants are private, so nothing outside can come to depend on them.

A test should pin the four elements after a rebuild: their labels, sizes, colours and order, using different counts for clip lists, video and audio so that a swapped pair shows up. For the constructor, it is worth checking that the chart is a child of the panel and that its bounds after layout in an oversized panel equal its preferred size. That would hold for the present code as well, which is the point of the comparison.

@@ -14,7 +14,6 @@
 import com.briberia.apps.hmp.data.DataManager;
 
 import java.awt.Color;
-import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +30,14 @@
 
     private static final long serialVersionUID = 320L;
     private static Logger log = Logger.getLogger(CardSummaryPanel.class);
+    /**
+     * Chart colours, one per segment, in the order the segments are added. The free space is light
+     * grey so that the used parts stand out.
+     */
+    private static final Color COLOR_CLIP_LISTS = new Color(105, 105, 0);
+    private static final Color COLOR_VIDEO = new Color(0, 75, 155);
+    private static final Color COLOR_AUDIO = new Color(255, 128, 0);
+    private static final Color COLOR_AVAILABLE = new Color(240, 240, 240);
     public DiskUsageComponent diskUsage = new DiskUsageComponent();
     private Card card;
     /**
@@ -63,12 +70,9 @@
         // "DiskUsage" event caused by that first request reaches updateDiskUsageComponent.
         card.addPropertyChangeListener("DiskUsage", pcl);
         //*******************************************  GUI *****************************************
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridheight = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(diskUsage, gbc);
+        // The panel keeps JPanel's default flow layout, which shows the chart at its preferred
+        // size and takes no constraints.
+        add(diskUsage);
         diskUsage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // checks the disk space
@@ -99,31 +103,18 @@
             return;
         }
 
-        DiskUsageComponent.Element e;
-        int cliplistCount;
-
-        // cliplistCount is reused for all three counts; each count only labels its segment, while
-        // the segment size comes from the card's usage figures.
-        cliplistCount = dataMgr.getClipLists().size();
-        e = diskUsage.new Element(cliplistCount + " Clip lists", card.getDiskUsage().getClipSize(), new Color(105, 105, 0));
-
-        diskUsage.addElement(e);
-
-        cliplistCount = dataMgr.getVideoEssences().size();
-        e = diskUsage.new Element(cliplistCount + " Video essences", card.getDiskUsage().getVideoSize(), new Color(0, 75, 155));
-
-        diskUsage.addElement(e);
-
-        cliplistCount = dataMgr.getAudioEssences().size();
-        e = diskUsage.new Element(cliplistCount + " Audio essences", card.getDiskUsage().getAudioSize(), new Color(255, 128, 0));
-
-        diskUsage.addElement(e);
-
-        Color COLOR_AVAILABLE = new Color(240, 240, 240);
+        // Each count only labels its segment, while the segment size comes from the card's usage
+        // figures.
+        diskUsage.addElement(diskUsage.new Element(dataMgr.getClipLists().size() + " Clip lists",
+                card.getDiskUsage().getClipSize(), COLOR_CLIP_LISTS));
+        diskUsage.addElement(diskUsage.new Element(dataMgr.getVideoEssences().size() + " Video essences",
+                card.getDiskUsage().getVideoSize(), COLOR_VIDEO));
+        diskUsage.addElement(diskUsage.new Element(dataMgr.getAudioEssences().size() + " Audio essences",
+                card.getDiskUsage().getAudioSize(), COLOR_AUDIO));
         // Label includes the card's free percentage, e.g. a card reporting 40 becomes "Free space
-        // (40%)", drawn in light grey.
-        e = diskUsage.new Element("Free space (" + card.getPercentFreeSpace() + "%)", card.getDiskUsage().getFreeSpace(), COLOR_AVAILABLE);
-        diskUsage.addElement(e);
+        // (40%)".
+        diskUsage.addElement(diskUsage.new Element("Free space (" + card.getPercentFreeSpace() + "%)",
+                card.getDiskUsage().getFreeSpace(), COLOR_AVAILABLE));
         // The centre text is HTML so "Capacity" and the formatted size sit on two centred lines.
         diskUsage.setInfo("<html><Center>Capacity<br>" + U.formatDiskSize(card.getDiskSize()));
         // Legend and chart are rebuilt only after all four elements are added, then repainted
